The list's position mapping in the storage adapter is written out twice. resolveRow hand-unrolls the same "header plus children when expanded" rule four times, and getCount restates it separately. The two must be kept in step by hand, and the copies already differ in form. If they ever drift apart, trailing rows resolve to nothing and binding or typing them crashes. Each group's row span should be defined in one place, and both the row total and the position lookup should come from it. Every position must map exactly as it does today.

Today the adapter turns a flat ListView position into a (flag, count) pair in resolveRow. It walks the four groups in display order. For each one it checks whether the group is expanded, compares the remaining row against the group's span, and either returns or subtracts. getCount adds up the spans of the same four groups on its own. Its comment already warns that it must add up the same spans resolveRow subtracts, or the last positions resolve to null.

The warning is the weakness. The rule for how many rows a group occupies lives in two methods and in four copies inside resolveRow. There are two kinds of child rows. The cache and APK groups have one child row per item. The empty-folder and thumbnail groups have a single summary row when they hold any item, which is the `items.size() > 0 ? 1 : 0` expression. That expression appears twice inside the empty-folder block alone, once for the comparison and once for the subtraction. The thumbnail block is also written differently from the others. When collapsed it tests `row <= 0` rather than the `row > 0 ... row--` form, and it never subtracts because it is the last group. Someone changing the summary-row rule, or adding a group, has to find and edit every copy consistently. A missed copy does not fail loudly at once. getItemViewType logs the position and then dereferences a null result.

I want one definition of a group's span, and I want getCount and resolveRow both to consume it. I split it into two small pieces. The first says whether the group with a given flag is expanded. The second says how many child rows the group draws when expanded: the item count for flags 0 and 1, and at most one for flags 2 and 3. The span is then one header row plus the child rows when the group is expanded. resolveRow becomes a loop over the flags. It returns when the remaining row is below the span and subtracts the span otherwise, falling through to null after the last group. getCount becomes a loop that sums the same spans. A constant for the number of groups bounds both loops and also gives getViewTypeCount its value of one header type plus one type per group.

I also considered reaching the four groups through a common type and keeping them in an array. The groups are declared as four distinct classes: CacheGroup, ApkGroup, TrashGroup and LogGroup. I would have to check whether they share a supertype that exposes `expanded` and `items`. Switching on the flag index reads exactly the fields the current code reads, so nothing outside this class has to change. The flag is already the currency the rest of the adapter uses. getView and getItemViewType dispatch on it, so a flag-keyed helper fits the existing shape. In the switch, the default branch covers flag 3. The loops never pass anything outside 0 to 3.

The new resolveRow has to reproduce the old mapping exactly, including its edges. For an expanded group the old test was `row < childRows + 1`, which is `row < span`. For a collapsed group the old code returned when `row > 0` was false, that is when `row <= 0`. Otherwise it subtracted one. With a span of 1, `row < 1` is the same as `row <= 0` for integers, and subtracting the span subtracts one. The last group in the old code either returned under the same conditions or fell through to null. The loop does the same, because the subtraction after the final group is never used. A negative position behaves the same too. The old code returned flag 0 with a negative count from both the expanded and collapsed branches, and the loop returns at the first group because a negative row is below any span of at least 1.

Take the example from the resolveRow comment. The cache group is expanded with 3 items, APK is collapsed, empty folders are expanded with 2 items, and thumbnails are collapsed. The old getCount gives 4 + 1 + 2 + 1 = 8. The new spans are 4, 1, 2 and 1, so the sum is still 8. Position 6 in the old code becomes 2 after the cache block and 1 after the collapsed APK block. It then satisfies `1 < 1 + 1` in the empty-folder block and yields count 1, flag 2. In the new loop, 6 is not below 4 and becomes 2. Then 2 is not below 1 and becomes 1. Then 1 is below the empty-folder span of 2, which gives count 1, flag 2, the same summary row.

Now take all four groups collapsed. getCount gives 4 under both versions. Position 3 goes 3 to 2 to 1 to 0 through the old blocks, and the thumbnail block's `row <= 0` returns count 0, flag 3. The loop subtracts 1 three times and returns at flag 3 with count 0. Position 4 leaves 1 at the thumbnail block in the old code, which fails `row <= 0` and returns null. The loop also reaches flag 3 with 1, which is not below 1, so it returns null. The past-the-end behaviour is unchanged.

An expanded empty-folder or thumbnail group with no items also keeps its meaning. The child-row count is 0, so the span is just the header. The old comparison was `row < 0 + 1` and the old subtraction was `0 + 1`, which is the same.

getItemViewType currently maps flags 0 through 3 to types 1 through 4 with a chain of comparisons, with a fallback of 0 that no reachable flag hits. Since resolveRow can now only produce flags from the loop range, the child type is simply flag + 1 and headers stay type 0. getViewTypeCount's 5 becomes the group count plus one, and both comments now say where the numbers come from. The logging of a null result stays exactly as it is. The dereference that follows it also keeps its present behaviour, because changing what happens on an out-of-range position is not part of this work.

The empty-folder row binding in getView carries a comment that justifies "always the first folder" by what resolveRow gives. That is still true, but the reason now lives in the child-row rule, so I point the comment there. The class header says getCount and resolveRow apply the same span rules. I reword it to say that they share one span definition, which is the point of the change.

Nothing a caller sees changes. The fragment constructs the adapter with the same seven arguments, and it still calls setCheckable and reloadSelected, none of which I touch. getCount, getItemViewType and getViewTypeCount return the same values for every group state. The helpers are private.

A test should pin the equivalence down. For a spread of states, with each group expanded or collapsed and item counts of 0, 1 and several, it should check three things. Every position from 0 to getCount() - 1 must resolve non-null with a count within the group's span. Position getCount() must resolve to null. The flag sequence across positions must match the old expected layout. The two worked examples above are good fixed cases: 8 rows with position 6 giving count 1, flag 2, and 4 rows with position 4 giving null. Stepping through the positions with getItemViewType should show type 0 exactly at header offsets and flag + 1 elsewhere.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ListView with four collapsible groups of cleanable storage: app caches, APK files, empty
  * folders and thumbnails. Each group is a header row followed, when the group is expanded, by its
- * child rows. getCount and resolveRow apply the same span rules to turn a flat list position into
- * a group index (flag 0–3) and an offset within that group, and getItemViewType and getView
- * dispatch on that pair. Cache and APK groups get one row per item, while the empty-folder and
+ * child rows. getCount and resolveRow both take each group's span from one definition, so the row
+ * total and the mapping of a flat list position to a group index (flag 0–3) and an offset within
+ * that group cannot drift apart; getItemViewType and getView dispatch on that pair. Cache and APK
+ * groups get one row per item, while the empty-folder and
  * thumbnail groups fold all their items into a single summary row. A PackageEvent subscription
  * refreshes the install status of APK entries.
  */
@@ -50,6 +51,12 @@
 public final class StorageAdapter extends BaseAdapter implements SelectableAdapter {
 
     /**
+     * Number of groups, in display order: app caches (flag 0), APK files (flag 1), empty folders
+     * (flag 2) and thumbnails (flag 3).
+     */
+    private static final int GROUP_COUNT = 4;
+
+    /**
      * The list this adapter serves; the constructor installs its scroll listener on it.
      */
     private ListView mListView;
@@ -139,72 +146,60 @@
     private ItemCounters resolveRow(int row) {
         ItemCounters result = new ItemCounters();
         result.size = row;
-        if (mCacheGroup.expanded) {
-            if (row < mCacheGroup.items.size() + 1) {
+        for (int flag = 0; flag < GROUP_COUNT; flag++) {
+            int span = groupSpan(flag);
+            if (row < span) {
                 result.count = row;
-                result.flag = 0;
+                result.flag = flag;
                 return result;
-            } else {
-                row -= mCacheGroup.items.size() + 1;
-            }
-        } else if (row > 0) {
-            row--;
-        } else {
-            result.count = row;
-            result.flag = 0;
-            return result;
-        }
-
-        if (mPkgGroup.expanded) {
-            if (row < mPkgGroup.items.size() + 1) {
-                result.count = row;
-                result.flag = 1;
-                return result;
-            } else {
-                row -= mPkgGroup.items.size() + 1;
-            }
-        } else if (row > 0) {
-            row--;
-        } else {
-            result.count = row;
-            result.flag = 1;
-            return result;
-        }
-
-        if (mEmptyFolderGroup.expanded) {
-            // The empty-folder group spans at most one child row however many items it holds,
-            // matching the single summary row getView draws and the span getCount adds.
-            int size = mEmptyFolderGroup.items.size() > 0 ? 1 : 0;
-            if (row < size + 1) {
-                result.count = row;
-                result.flag = 2;
-                return result;
-            } else {
-                row -= (mEmptyFolderGroup.items.size() > 0 ? 1 : 0) + 1;
-            }
-        } else if (row > 0) {
-            row--;
-        } else {
-            result.count = row;
-            result.flag = 2;
-            return result;
-        }
-
-        // Last group: a position beyond its span is not subtracted further and drops through to
-        // the null return.
-        if (mThumbGroup.expanded) {
-            if (row < (mThumbGroup.items.size() > 0 ? 1 : 0) + 1) {
-                result.count = row;
-                result.flag = 3;
-                return result;
-            }
-        } else if (row <= 0) {
-            result.count = row;
-            result.flag = 3;
-            return result;
+            }
+            // A position beyond the last group's span drops out of the loop to the null return.
+            row -= span;
         }
 
         return null;
+    }
+
+    /**
+     * Whether the group with the given flag currently shows its child rows.
+     */
+    private boolean isGroupExpanded(int flag) {
+        switch (flag) {
+            case 0:
+                return mCacheGroup.expanded;
+            case 1:
+                return mPkgGroup.expanded;
+            case 2:
+                return mEmptyFolderGroup.expanded;
+            default:
+                return mThumbGroup.expanded;
+        }
+    }
+
+    /**
+     * Child rows the group draws under its header when expanded. Cache and APK groups get one row
+     * per item. The empty-folder and thumbnail groups span at most one child row however many
+     * items they hold, matching the single summary row getView draws for them.
+     */
+    private int childRowCount(int flag) {
+        switch (flag) {
+            case 0:
+                return mCacheGroup.items.size();
+            case 1:
+                return mPkgGroup.items.size();
+            case 2:
+                return mEmptyFolderGroup.items.size() > 0 ? 1 : 0;
+            default:
+                return mThumbGroup.items.size() > 0 ? 1 : 0;
+        }
+    }
+
+    /**
+     * Rows the group occupies in the list: its header plus, when expanded, its child rows. This is
+     * the only place the span rule is stated; resolveRow and getCount both use it.
+     */
+    private int groupSpan(int flag) {
+        return 1 + (isGroupExpanded(flag) ? childRowCount(flag) : 0);
     }
 
     /**
@@ -257,31 +252,11 @@
 
     @Override
     public int getCount() {
-        // Must add up the same spans that resolveRow subtracts, or the last positions would
-        // resolve to null; for the example in resolveRow the total is 4 + 1 + 2 + 1 = 8.
+        // Sums the same groupSpan values that resolveRow subtracts, so every position below the
+        // total resolves; for the example in resolveRow the total is 4 + 1 + 2 + 1 = 8.
         int count = 0;
-        if (mCacheGroup.expanded) {
-            count += mCacheGroup.items.size() + 1;
-        } else {
-            count++;
-        }
-
-        if (mPkgGroup.expanded) {
-            count += mPkgGroup.items.size() + 1;
-        } else {
-            count++;
-        }
-
-        if (mEmptyFolderGroup.expanded) {
-            count += (1 + (mEmptyFolderGroup.items.size() > 0 ? 1 : 0));
-        } else {
-            count++;
-        }
-
-        if (mThumbGroup.expanded) {
-            count += 1 + (mThumbGroup.items.size() > 0 ? 1 : 0);
-        } else {
-            count++;
+        for (int flag = 0; flag < GROUP_COUNT; flag++) {
+            count += groupSpan(flag);
         }
 
         return count;
@@ -301,8 +276,9 @@
 
     @Override
     public int getViewTypeCount() {
-        // One header type plus one child type per group; getItemViewType must stay within 0 to 4.
-        return 5;
+        // One header type plus one child type per group; getItemViewType stays within 0 to
+        // GROUP_COUNT.
+        return GROUP_COUNT + 1;
     }
 
     @Override
@@ -317,17 +293,9 @@
         // child rows map flag 0–3 to types 1–4.
         if (countParams.count == 0) {
             return 0;
-        } else if (countParams.flag == 0) {
-            return 1;
-        } else if (countParams.flag == 1) {
-            return 2;
-        } else if (countParams.flag == 2) {
-            return 3;
-        } else if (countParams.flag == 3) {
-            return 4;
-        }
-
-        return 0;
+        }
+
+        return countParams.flag + 1;
     }
 
     @Override
@@ -524,8 +492,8 @@
 
             CheckBox checkBox = (CheckBox) ViewFinder.findView(convertView, R.id.cb_select);
 
-            // resolveRow gives count 1 at most for this group, so this is always the first folder,
-            // and the checkbox mirrors that first item's checked flag.
+            // childRowCount allows this group one child row, so resolveRow gives count 1 at most
+            // and this is always the first folder; the checkbox mirrors that item's checked flag.
             TrashItem firstFolder = mEmptyFolderGroup.items.get(countParams.count - 1);
 
             title.setText(R.string.no_use_empty_folder);
